The two branches of `ButtonsContent.invoke` are near-identical copies of the same composition body. They differ only in the group key, the `ButtonsLambda` kind and which label from `ComposableLambdas` is rendered. Any fix to the skip check or the click-lambda handling has to be made twice, and the copies have already drifted: the comment explaining why the stored lambda keeps its first captured states sits in only one branch. I want a single body that covers both kinds, with the per-kind differences kept explicit. Rendering and click behaviour for every `kind` value, negative ones included, must stay exactly as today.

Today `invoke` switches on `kind`. It has a `case 0` block and a `default` block, and each one repeats the same steps. Each casts `composerObject` to `K.p_2` and tests the changed mask with `& 3` against 2 together with `composer.x()`. It then either calls `composer.L()` or opens a group with `composer.Q(...)`. After that it reads the stored value with `composer.G()`, rebuilds a `ButtonsLambda` when `composer.h(model)` reports a change or the stored value is `K.l_2.a`, and calls `composer.p(false)`. Finally it hands the click lambda to `n3_2.j` along with the fixed arguments `805306368` and `510`. Both branches return `W1.A_2.a`.

Putting the branches side by side, only three things differ. `case 0` uses group key 655843126, builds the lambda with kind 0 and renders `ComposableLambdas.actionLabel`. `default` uses 655899819, kind 1 and `ComposableLambdas.alternateActionLabel`. Everything else matches token for token except the explanatory comment, which exists only in the first branch. That is the real weakness here. The note about the three states not being compared applies equally to the alternate branch, but a reader of that branch would never learn it. A later change to the skip condition or to the rebuild condition would also have to be copied by hand.

My plan is to compute one boolean, `primary`, as `kind == 0`, and run a single body. The group key becomes `primary ? 655843126 : 655899819`, and the lambda kind becomes `primary ? 0 : 1`. That mapping follows the class comment exactly: kind 0 pairs with lambda kind 0, and every other value, negatives included, pairs with lambda kind 1. The moved comment now sits above the one rebuild condition, so it describes both kinds, as it always should have.

For the label I keep two explicit calls to `n3_2.j` inside an `if (primary) ... else ...` rather than picking the label with a ternary. The two labels are fields of `ComposableLambdas`, and I have not pinned down their declared types here. If they differ, a conditional expression could end up with a type that `n3_2.j` does not accept, or one that selects a different overload. Two direct calls keep each argument's static type exactly what it is today, and the only duplication left is that one line.

I also considered a private helper method that takes the key, lambda kind and label as parameters. It runs into the same problem: I would have to name a parameter type for the label, and guessing it risks a compile failure or an unwanted overload change. Computing the differences inline avoids declaring any new types at all. It also keeps the method's shape close to the existing style: one cast, one skip test, one group.

The group keys must stay distinct and unchanged. The composition runtime probably uses them to tell the two groups apart, so merging them into one constant could change how stored state is matched between kinds. The ternary keeps each kind on its original key. Likewise, the `ButtonsLambda` constructor arguments keep their order: model, first, second and third state, then the kind.

Two examples. With `kind` 0 and a changed value whose low two bits are not 2, the present code takes `case 0`. It opens group 655843126, builds or reuses a kind-0 lambda and renders `actionLabel`. The new code computes `primary` as true and takes exactly the same three choices. With `kind` -3, the present code falls into `default`: group 655899819, lambda kind 1, `alternateActionLabel`. The new code computes `primary` as false, since -3 is not 0, and again makes the same three choices. When the low bits equal 2 and `composer.x()` returns true, both versions just call `composer.L()` and return `W1.A_2.a`, whatever the kind.

No other part of the file needs to change. The constructor, the public fields and the class comment stay as they are, and the comment remains accurate because the mapping from kind to label and lambda kind is untouched. Nothing else appears to reference `invoke` directly; it is probably reached only through the `j2.e_2` interface, so its signature stays the same.

A test should pin down the mapping for kind 0, for a positive non-zero kind such as 1, and for a negative kind such as -1. For each, it should check the group key passed to `Q`, the kind of the stored `ButtonsLambda` and which label reaches `n3_2.j`. It should also check that a second invocation with the same model reuses the stored lambda for both kinds, since that is the behaviour the relocated comment documents.

@@ -25,55 +25,33 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (kind) {
-            case 0:
-                {
-                    K.p_2 composer = (K.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(655843126);
-                        Platform model = this.model;
-                        boolean changed = composer.h(model);
-                        Object action = composer.G();
-                        // The stored click lambda is rebuilt only when composer.h(model) reports a
-                        // change or nothing is stored yet. The three states are not compared, so
-                        // while the model stays the same the lambda keeps the states it captured
-                        // first.
-                        if (changed || action == K.l_2.a) {
-                            K.c0_2 thirdState = this.thirdState;
-                            K.c0_2 firstState = this.firstState;
-                            K.c0_2 secondState = this.secondState;
-                            composer.a0(action = new ButtonsLambda(model, firstState, secondState, thirdState, 0));
-                        }
-                        j2.a_2 onClick = (j2.a_2) action;
-                        composer.p(false);
-                        n3_2.j(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.actionLabel, composer, 805306368, 510);
-                    }
-                    return W1.A_2.a;
-                }
-            default:
-                {
-                    K.p_2 composer = (K.p_2) composerObject;
-                    if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
-                        composer.L();
-                    } else {
-                        composer.Q(655899819);
-                        Platform model = this.model;
-                        boolean changed = composer.h(model);
-                        Object action = composer.G();
-                        if (changed || action == K.l_2.a) {
-                            K.c0_2 thirdState = this.thirdState;
-                            K.c0_2 firstState = this.firstState;
-                            K.c0_2 secondState = this.secondState;
-                            composer.a0(action = new ButtonsLambda(model, firstState, secondState, thirdState, 1));
-                        }
-                        j2.a_2 onClick = (j2.a_2) action;
-                        composer.p(false);
-                        n3_2.j(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.alternateActionLabel, composer, 805306368, 510);
-                    }
-                    return W1.A_2.a;
-                }
+        boolean primary = kind == 0;
+        K.p_2 composer = (K.p_2) composerObject;
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+        } else {
+            composer.Q(primary ? 655843126 : 655899819);
+            Platform model = this.model;
+            boolean changed = composer.h(model);
+            Object action = composer.G();
+            // The stored click lambda is rebuilt only when composer.h(model) reports a
+            // change or nothing is stored yet. The three states are not compared, so
+            // while the model stays the same the lambda keeps the states it captured
+            // first. This holds for every kind.
+            if (changed || action == K.l_2.a) {
+                K.c0_2 thirdState = this.thirdState;
+                K.c0_2 firstState = this.firstState;
+                K.c0_2 secondState = this.secondState;
+                composer.a0(action = new ButtonsLambda(model, firstState, secondState, thirdState, primary ? 0 : 1));
+            }
+            j2.a_2 onClick = (j2.a_2) action;
+            composer.p(false);
+            if (primary) {
+                n3_2.j(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.actionLabel, composer, 805306368, 510);
+            } else {
+                n3_2.j(onClick, null, false, null, null, null, null, null, null, ComposableLambdas.alternateActionLabel, composer, 805306368, 510);
+            }
         }
+        return W1.A_2.a;
     }
 }
